The two icon builders in ShowImageInBox, getImage and getImageOnly, repeat the same work: make an ARGB tile, draw the loaded image onto it inside a swallowed try, and wrap it as an ImageIcon. Both also carry a `mode` that is always CENTER. findScale is worse: five branches spell out one "fit along one side, fall back to the other" rule three times, plus two `Math.min` branches that always give 1.0. This makes it hard to tell what scaling the class really does. Please simplify both parts without changing any icon size, offset, colour or scale factor that callers get today.

The class has two public ways to turn the loaded image into an icon. getImage makes a tile the size of `box`, fills it with `bg`, and centres the image on it. getImageOnly makes a tile the size of the image itself, with no fill. Apart from the size, the fill and the offset, the two methods are the same: each declares `int mode=CENTER`, an `ImageIcon ic=null`, `xoff` and `yoff` starting at zero, and a try block with an empty catch around `drawImage`, then ends with `ic=new ImageIcon(off_Image)` and `return ic`. The `mode` local is set to CENTER at the start of each method and never changed before it is tested, so `mode==CENTER` is always true and those checks do nothing.

In getImage the try block does two jobs at once. It guards `drawImage`, and it also catches the NullPointerException raised by `ibox.width` when getGrapholasImage returned null before ever setting `ibox`. The comment above the offset lines hints at this, but the code leaves the reader to work out that an empty catch is how the "no image" case is handled. When the image is null and `ibox` is still null, the offset line throws, the catch swallows it, and the caller gets the filled tile. When the image is null but `ibox` survives from an earlier call on the same object, the offsets are computed, `im!=null` fails, and nothing is drawn. Either way the result is a box-sized tile filled with `bg`.

I want one private helper that builds the tile. It takes the image (possibly null), the tile width and height, the offsets, whether to fill with `bg`, and the component to draw for, and it returns the ImageIcon. getImage then works out the centring offsets only when the image is non-null. In that case getGrapholasImage has just assigned `ibox` in the same branch that created the image, so `ibox` cannot be null there. It then hands everything to the helper with fill on. getImageOnly keeps its two cases. With a null image it asks for a box-sized tile with no fill, which matches the bare `new BufferedImage(box.width,box.height,TYPE_INT_ARGB)` it returns today. Otherwise it asks for a tile of `im.getWidth(co)` by `im.getHeight(co)` at offset zero with no fill.

I considered treating a null fill colour as "don't fill" instead of passing a flag, but that would change getImage for a caller whose `bg` is null. Today such a caller still gets `setColor(bg)` followed by `fillRect`, and whatever that paints it paints. A boolean keeps getImage doing exactly the same Graphics calls for every `bg`, so I prefer it. I also keep the empty catch around `drawImage` in the helper. It no longer has to hide the `ibox` case, but removing it could let an exception escape that is swallowed today, and this is meant to be a pure tidy-up.

In the null-image path of getImageOnly the helper calls `createGraphics` on the tile, which the old early return did not. Creating a graphics context without drawing leaves every pixel at its transparent initial value, so the icon is the same. I also keep using the image's own reported width and height in getImageOnly instead of switching to `ibox`. The two should agree for a MemoryImageSource image, but relying on that would be a behaviour change I don't need to make.

findScale is the larger cleanup. The outer `if` checks `disp_w <= maxX && disp_h <= maxY`. Inside, the case where both sides are strictly smaller scales along the longer side and falls back to the other side if the truncated result overflows. The two sub-branches are mirror images of each other. The outer `else`, where the image is too big in some direction, repeats the first of those patterns exactly: `maxX/disp_w`, then `maxY/disp_h` if `(int)(disp_h*scale)>maxY`. So one rule is written out three times.

The remaining two branches look like real logic but are not. `else if(disp_w<maxX)` is reached only when `disp_w<=maxX`, `disp_h<=maxY` and the two are not both strictly smaller. With `disp_w<maxX`, that forces `disp_h==maxY`. Then `maxY/disp_h` is exactly 1.0 and `maxX/disp_w` is above 1, so the `Math.min` is 1.0. The `disp_h<maxY` branch is the mirror case and also gives 1.0. When both sides equal the box, `scale` keeps its initial 1.0. So every image that touches the box on one side and fits on the other gets 1.0, and the whole middle band collapses to "return 1.0".

The new findScale keeps three cases in this order. If both sides are strictly smaller, it fits along the longer side (width when `disp_w>disp_h`, otherwise height). Otherwise, if both sides fit, it returns 1.0. Otherwise it fits along the width. The fit rule moves into a small private helper that takes the side to fill, its limit, the other side and that side's limit. It computes `limit/side` and replaces it with `otherLimit/other` when `(int)(other*scale)>otherLimit`. This keeps the integer truncation in the overflow test exactly as it is.

I deliberately don't replace all of this with `Math.min(maxX/disp_w, maxY/disp_h)`, even though the middle branches suggest it. The existing test checks the truncated product, so a candidate scale that puts the other side at, say, 50.5 against a limit of 50 is kept, because 50 is not over 50. A plain minimum would switch to the other side there and give a slightly narrower image. For example, a 99 by 50 image in a 100 by 50 box touches the height and gets 1.0 under both the old and the new code. But any strictly smaller image whose fitted short side lands just inside the next whole pixel would come out a pixel or so different under a bare minimum. Callers size icons from these numbers, so I keep the truncating rule.

Some values to check the equivalence. The example in the comment, 50 by 20 in the 156 by 100 box, is a strictly-smaller case with the width longer. The scale is 156/50 = 3.12, and 20 times 3.12 is 62.4, which truncates to 62 and does not exceed 100. So the result stays 3.12 and the size 156 by 62 under both versions. A 156 by 40 image in the same box takes the old `disp_h<maxY` branch, `min(2.5, 1.0)`, and gets 1.0. The new code gets 1.0 from the "both fit" case. A 300 by 100 image overflows the width. It gets 156/300 = 0.52, and 100 times 0.52 is 52, which is within 100, so both versions return 0.52 and produce 156 by 52.

Degenerate sizes behave the same because the arithmetic is unchanged. If the header gives a zero width and a positive height inside the box, the old code took the height branch of the strictly-smaller case, since `disp_w>disp_h` is false. The new code does the same through the helper, with the same divisions. I don't add any guard here, because this change is about shape, not new behaviour.

The javadoc on findScale says only that it keeps the aspect ratio. I add a sentence saying that an image already touching the box on one side is left at its size, because the old `Math.min` branches hid that. The comment with the 50 by 20 example stays next to the strictly-smaller case it describes. The centring comment in getImage moves to sit above the guarded offset computation, where it is now accurate without relying on an exception.

For tests, callers reach this class through getImageOnly with a component and a box, as the existing test does with 146 by 100. The useful cases to pin down are icon sizes for an image smaller than the box in both directions (landscape and portrait), one touching the box on exactly one side, and one larger than the box. Those cover all three findScale cases through the public method. It is also worth checking that a file whose header can't be read still yields an icon of exactly the box size from getImageOnly, and that getImage returns a box-sized icon whose corner pixel is `bg` in both the loaded and unloaded cases.

@@ -37,50 +37,44 @@
 		name=Converter.getFileName(pathfile);
 	}
 	public ImageIcon getImage(Component co) {
-		int mode=CENTER;
 		Image im=getGrapholasImage(co);
-		BufferedImage off_Image =new BufferedImage(box.width,box.height,BufferedImage.TYPE_INT_ARGB);
-		Graphics g=off_Image.createGraphics();
-		g.setColor(bg);
-		g.fillRect(0,0,box.width,box.height);
-		ImageIcon ic=null;
-                int xoff=0;
-                int yoff=0;
-                try {
-                	if(mode==CENTER) {
-                        	// Centering uses ibox, which getGrapholasImage above sets only when it
-                        	// builds an image.
-                        	xoff=(box.width-ibox.width)/2;
-				yoff=(box.height-ibox.height)/2;
-                        	if(im!=null)
-					g.drawImage(im,xoff,yoff,co);
-			}
-                } catch (Exception e) { }
-                ic=new ImageIcon(off_Image);
-		return ic;
+		int xoff=0;
+		int yoff=0;
+		// Centering uses ibox, which getGrapholasImage above sets only when it builds an
+		// image, so the offsets are worked out only when there is an image to draw.
+		if(im!=null) {
+			xoff=(box.width-ibox.width)/2;
+			yoff=(box.height-ibox.height)/2;
+		}
+		return paintIcon(im,box.width,box.height,xoff,yoff,true,co);
 	}
 	/**
 	 * No padding: the icon has the scaled image's own size. If no image could be built, an empty
 	 * tile of the box size is returned.
 	 */
 	public ImageIcon getImageOnly(Component co) {
-		int mode=CENTER;
 		Image im=getGrapholasImage(co);
 		if(im==null)
-			return new ImageIcon(new BufferedImage(box.width,box.height,BufferedImage.TYPE_INT_ARGB));
-		int w=im.getWidth(co);
-		int h=im.getHeight(co);
+			return paintIcon(null,box.width,box.height,0,0,false,co);
+		return paintIcon(im,im.getWidth(co),im.getHeight(co),0,0,false,co);
+	}
+
+	/**
+	 * Makes a transparent w x h tile, fills it with bg when fill is set, draws im at xoff,yoff
+	 * when there is one, and wraps the tile as an icon.
+	 */
+	private ImageIcon paintIcon(Image im,int w,int h,int xoff,int yoff,boolean fill,Component co) {
 		BufferedImage off_Image =new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		Graphics g=off_Image.createGraphics();
-		ImageIcon ic=null;
-                int xoff=0;
-                int yoff=0;
-                try {
-                	if(mode==CENTER && im!=null)
+		if(fill) {
+			g.setColor(bg);
+			g.fillRect(0,0,w,h);
+		}
+		try {
+			if(im!=null)
 				g.drawImage(im,xoff,yoff,co);
-                } catch (Exception e) { }
-                ic=new ImageIcon(off_Image);
-		return ic;
+		} catch (Exception e) { }
+		return new ImageIcon(off_Image);
 	}
 
 	public Image getGrapholasImage(Component co) {
@@ -130,34 +124,31 @@
         }
         /**
          * Returns the factor that fits disp_w x disp_h inside maxX x maxY while keeping the aspect
-         * ratio.
+         * ratio. An image that already touches the box on one side and fits on the other keeps
+         * its size.
          */
         private double findScale(int disp_w ,int disp_h ,int maxX , int maxY) {
-		double scale=1.0;
-		if (disp_w <= maxX  && disp_h <= maxY ) {
+		if (disp_w < maxX && disp_h < maxY) {
 			// When both sides are smaller, scale up along the longer side, then switch to the
 			// other side if that overflows. For example, 50x20 in 156x100 gives a factor of 3.12
 			// and a size of 156x62.
-			if(disp_w<maxX && disp_h<maxY) {
-				if(disp_w>disp_h) {
-		   			scale =(double)maxX/disp_w;
-		   			if((int)(disp_h*scale)>maxY)
-		   				scale =(double)maxY/disp_h;
-				}else {
-		   			scale =(double)maxY/disp_h;
-		   			if((int)(disp_w*scale)>maxX)
-		   				scale =(double)maxX/disp_w;
-				}	
-			}else if(disp_w<maxX) {
-        			scale = Math.min((double)maxX / disp_w, (double)maxY / disp_h);
-			}else if(disp_h<maxY) {
-        			scale = Math.min((double)maxY / disp_h, (double)maxX / disp_w);
-			}				
-		} else {
-			scale = (double)maxX / disp_w;
-        		if ((int)(disp_h*scale)>maxY)
-        			scale = (double)maxY / disp_h;
+			if(disp_w>disp_h)
+				return fitAlong(disp_w,maxX,disp_h,maxY);
+			return fitAlong(disp_h,maxY,disp_w,maxX);
 		}
-		return(scale );
+		if (disp_w <= maxX && disp_h <= maxY)
+			return 1.0;
+		return fitAlong(disp_w,maxX,disp_h,maxY);
+	}
+
+	/**
+	 * Scales side to limit, unless that pushes other past otherLimit once truncated to whole
+	 * pixels, in which case other is scaled to otherLimit instead.
+	 */
+	private double fitAlong(int side,int limit,int other,int otherLimit) {
+		double scale=(double)limit/side;
+		if((int)(other*scale)>otherLimit)
+			scale=(double)otherLimit/other;
+		return scale;
 	}
 }
